Searching with a country other than the default can alter the user's own search words: if they contain the site name that the country replaces, part of the search is overwritten and the wrong thing is looked up. Country selection must only affect the address, never the words searched for.

When aCountry is neither null nor "dmoz" in any letter case, the present code calls replaceFirst on the whole url string, which then goes straight into new URL(url). The pattern "dmoz.com" is meant to pick out the site, but nothing confines it to that part of the string. Whatever follows the question mark is scanned as well, and that is where the search words travel. The dot also matches any character, so more than one spelling is caught.

Take a url ending in search?search=dmoz-com+tools, with nothing in front of the question mark that matches, and aCountry "us". Today the first match lies inside the search words, so the ending becomes search?search=us+tools and a different search is sent. With the replacement limited to the text before the first question mark, the ending stays search?search=dmoz-com+tools. If the front part does hold a match, it is still replaced by aCountry exactly as now.

I considered swapping the country into the base before the search words are appended, but that would not cover the branch that takes url from mNextPageURL. That link is already complete and probably carries the same words. Splitting at the first question mark treats both cases alike, and a small private helper keeps the country condition readable. Making the dot literal would not be enough, because words that spell the site name exactly would still be rewritten.

A url without a question mark has no search part, so the helper replaces over the whole string as before. The null and "dmoz" checks stay where they are, and the comment above them has to say that only the part ahead of the query string is touched. A test should pin down that matching search words survive with country "us", that a match ahead of the question mark is still replaced, and that a saved next link containing such words comes through intact.

@@ -211,14 +211,13 @@
       url = mNextPageURL;
     }
     // A null country, or "dmoz" in any case, leaves the URL unchanged; any other value replaces
-    // the first "dmoz.com" match. replaceFirst treats its first argument as a regular expression,
-    // so the dot matches any character.
+    // the first "dmoz.com" match ahead of the query string.
     if (aCountry != null)
     {
       if (aCountry.compareToIgnoreCase("dmoz") != 0)
       {
         //select other countries
-        url = url.replaceFirst("dmoz.com", aCountry);
+        url = ReplaceCountrySite(url, aCountry);
       }
     }
     return new URL(url);
@@ -396,6 +395,23 @@
   }
 
 
+  /**
+   * Replaces the first "dmoz.com" match before the first '?' of aURL with aCountry. The rest
+   * holds the search words, which may contain the same text, and is kept as it is. replaceFirst
+   * treats its first argument as a regular expression, so the dot matches any character.
+   */
+  private String ReplaceCountrySite(String aURL, String aCountry)
+  {
+    int queryStart = aURL.indexOf('?');
+    if (queryStart < 0)
+    {
+      return aURL.replaceFirst("dmoz.com", aCountry);
+    }
+    String address = aURL.substring(0, queryStart);
+    return address.replaceFirst("dmoz.com", aCountry) + aURL.substring(queryStart);
+  }
+
+
   private Pattern GetRegExPattern()
   {
     // Compiled with CASE_INSENSITIVE and DOTALL, so tag case does not matter and "." also crosses
